When the instrument asks the host which tests to run for a set of samples, the requested sample codes are checked as they arrive. An empty slot between repeat delimiters, or a code carrying stray padding spaces, is reported to the operator as a malformed sample. A sample that is requested again while it is still waiting for an answer gets queued twice, so the host sends the same orders twice. The host query should ignore blank entries, tolerate surrounding spaces and not queue a sample that is already waiting. When nothing usable was requested, the operator should get one clear message instead.

Today `responderRequest` turns every backslash in `starting_range` into a vertical bar and splits on that bar. Each resulting piece is kept as-is. If its length equals filial plus requisição plus tubo digits it goes into the `tubos` queue. Otherwise the operator gets "Código da amostra solicitada fora do padrão: %s". After the loop `hostQuery` is set to true no matter how many pieces were accepted. The only other message, "Nenhuma amostra solicitada pelo equipamento", fires when the split yields no pieces at all.

That has three rough edges, and all of them come from the loop trusting each piece. First, `String.split` keeps leading and inner empty strings. A range like "0010012345601\\\\0010012345602" becomes "0010012345601||0010012345602" and splits into three pieces, the middle one empty. The operator then sees a "fora do padrão" warning with nothing after the colon. An entirely empty range gives one empty piece, so it hits that same blank warning and never reaches the "Nenhuma amostra" branch. Second, a code with a trailing space fails the exact length comparison and is rejected even though the digits are fine. Third, nothing stops the same code from entering the queue twice. That can happen within one query or across queries while earlier samples are still pending. `enviaProximaAmostra` simply removes the head of the list, so the duplicate leads to a second full order transmission for the same tube.

The fix belongs in the loop itself. Each piece is trimmed, empty pieces are skipped silently, and an accepted code is checked against `this.tubos` before it is added. Because accepted codes go straight into the queue, the same `contains` check also catches repeats inside a single query. I count how many codes this query accepted. When that count is zero and the queue is empty too, I raise one "Nenhuma amostra válida solicitada pelo equipamento: %s" message with the normalised range. The malformed-code warning stays for pieces that are non-empty but still the wrong length, because those really are worth telling the operator about.

I considered deduplicating with a set after splitting, but that only covers repeats inside one query. The queue that matters is `this.tubos`, which lives across queries. Checking against it covers both cases without a second structure, and it keeps the request order the instrument asked for. I also thought about zero-padding short codes, but nothing here shows the instrument stripping zeros, so I leave that out.

I leave `hostQuery = true` unconditional, as it is now. The end-of-transmission handler already drops `hostQuery` back to false when the queue is empty. Making it conditional would change when the session state flips, and that is not what this task is about. Three expressions spell out the expected length, so I move that sum into a small private method, `getTamanhoCodigoAmostra`. That keeps the loop readable.

An example: `ParametrosGerais` gives 3 filial, 8 requisição and 2 tubo digits, so the expected length is 13. The starting range is "0010012345601\\\\0010012345601 ". Today the pieces are "0010012345601", "" and "0010012345601 ". The first is queued, the second produces a blank "fora do padrão" warning, and the third produces a warning showing the code with its trailing space. Under the new loop the first is queued, the empty piece is skipped, and the third trims to a code already queued, so it is skipped. The result is one queued sample and no warnings. A second example: an empty starting range today shows "Código da amostra solicitada fora do padrão: " with an empty value. With the new loop, assuming nothing is pending, it shows "Nenhuma amostra válida solicitada pelo equipamento: " instead.

There is one limit. A sample already taken off the queue by `enviaProximaAmostra` and currently being transmitted is no longer in `this.tubos`, so a re-query of that exact tube would still be accepted. That is a real new request after the answer, so I think accepting it is acceptable.

A test should feed `responderRequest` ranges with empty repeat slots, padded codes and repeated codes. It should then assert the queue contents and order, and that no warning fires for blank slots. It should check that a wrong-length non-empty code still produces the "fora do padrão" message. It should also check that the "Nenhuma amostra válida" message appears only when nothing was accepted and nothing is pending.

@@ -266,15 +266,29 @@
 
             if ((tubos != null) && (tubos.length > 0)) {
 
+                int aceitas = 0;
                 for (String tubo : tubos) {
-                    if (tubo.length() == ParametrosGerais.getDigitosTuboFilial() 
-                        + ParametrosGerais.getDigitosTuboRequisicao() 
-                        + ParametrosGerais.getDigitosTuboTubo()) {
-
+                    // remove espaços de preenchimento enviados junto ao código
+                    tubo = tubo.trim();
+
+                    // componentes vazios entre delimitadores não representam amostras
+                    if (tubo.length() == 0) {
+                        continue;
+                    }
+
+                    if (tubo.length() == getTamanhoCodigoAmostra()) {
+                        // amostra já aguardando resposta: não enfileira novamente
+                        if (this.tubos.contains(tubo)) {
+                            continue;
+                        }
                         this.tubos.add(tubo);
+                        aceitas++;
                     } else {
                         fireExcecaoEncontrada(String.format("Código da amostra solicitada fora do padrão: %s", tubo));
                     }
+                }
+                if ((aceitas == 0) && this.tubos.isEmpty()) {
+                    fireExcecaoEncontrada(String.format("Nenhuma amostra válida solicitada pelo equipamento: %s", starting_range));
                 }
                 hostQuery = true;
             } else {
@@ -283,6 +297,13 @@
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Liaison XL: Host Query Response");
         }
+    }
+
+    // quantidade de dígitos esperada no código da amostra (filial + requisição + tubo)
+    private int getTamanhoCodigoAmostra() {
+        return ParametrosGerais.getDigitosTuboFilial()
+                + ParametrosGerais.getDigitosTuboRequisicao()
+                + ParametrosGerais.getDigitosTuboTubo();
     }
 
     @Override
